The fitness test calculator accepts whatever is typed into the three result fields and the age field and hands it straight to the score lookups. A run time of 12:75, a push-up count of 45.5, or an age like 25.5 is looked up, shown and even saved as if it were a real result. Opening the event list with such a value sends it as a score to highlight. The calculator should check each entry against the format its chosen event expects and mark every bad field with a message. Until they are corrected, it should score and save nothing.

Today `calculate` checks only two things before scoring. The gender spinner must not be on its "Select" entry and the age text must not be empty. After that, each non-exempt, non-empty field's trimmed text goes unchanged into `db.getRunTimeScoreWithAltitude` for Run Time, or into `db.getEventScore` for every other event. Nothing checks that a time looks like m:ss, that a count is a whole number, or that the age is a number at all. `save` calls `calculate` first and stores the raw field text, so any malformed entry that gets through is written into a saved record.

The events split cleanly by format. `isTimed` says Run Time and Plank are times. `showRecord` shows them as m:ss and `openEventsList` converts the colon to a dot before sending. Every other event (HAMR Shuttles, both push-up variants, Sit-ups, CLR Crunch) is a count, which `showRecord` shows as a whole number. The file already knows what each field should look like. It just never enforces it on input.

Take a run time of "12:75" with push-ups "40". Under the present lines, `calculate` passes "12:75" to the run-time lookup and shows whatever score comes back. `save` then stores "12:75". Tapping the label sends the score extra 12.75 to the event list. Seventy-five seconds is not a valid time, and 12.75 as m.ss makes no sense. Counts are similar. "45.5" push-ups go to `getEventScore`, and if that returns an empty list rather than null, `scores.get(0)` would probably throw. The age has the same gap: "25.5" or "abc" passes `TextUtils.isEmpty` and goes to every lookup.

What I want is one definition of "well formed" for each event, used everywhere a value is interpreted. For times that means one or two minute digits, a colon, and seconds from 00 to 59. For counts it means one to three digits with no sign or fraction. For the age it means a whole number from one to three digits that does not start with zero. I will hold these as precompiled `java.util.regex.Pattern` constants next to `EXEMPT`. That needs one new import. A static helper, `isValidResult(event, value)`, picks the pattern from `isTimed(event)`, so the time/count split stays in one place.

Zero has to stay valid for counts, and 0:00 for times. `save` stores an empty field as "0". When such a record is reloaded, `showRecord` formats 0.0 as "0" for a count, and as "0.00" then "0:00" for a time. If those were rejected, every reloaded record with an empty component would show an error. The count pattern `\d{1,3}` and the time pattern `\d{1,2}:[0-5]\d` both accept them. Only the age pattern insists on a leading non-zero digit.

The field-level check goes in a second helper, `checkResult(component)`. An exempt component, an empty field, or a value matching its event's format is valid, and its error is cleared with `setError(null)`. Anything else gets an error on the EditText: a time message for timed events and a count message otherwise. It returns whether the field passed. Exempt and empty fields must pass because `calculate` already treats them as scoring 0, and that behaviour stays.

In `calculate`, the new check runs right after the existing gender/age guard and before any lookup. The age is matched first and its error is set or cleared. Then every component is checked with `valid &= checkResult(i)`. The compound assignment always evaluates its right side, so all three fields get marked in one pass rather than stopping at the first bad one. If anything fails, a toast asks the user to correct the marked fields and the method returns false. `totalScore`, the score fields and the total are left as they were. Because `save` already returns early when `calculate` is false, a malformed record can no longer be stored, and `save` itself needs no change. The javadoc on `calculate` says it returns false only when gender or age is missing. That becomes untrue, so I will update it.

I thought about validating as the user types with a TextWatcher on each field. It would add listeners that fight with `setExempt` and `showRecord`, both of which set text programmatically. Checking at calculate time matches how the screen already works: nothing is scored until Calculate or Save is pressed or a record is shown. I also thought about quietly rewriting inputs, such as turning "12.30" into "12:30". But I do not know exactly which string format the database lookups expect beyond what the file already produces. Guessing a conversion could silently change scores. Rejecting the input and telling the user is safer.

The same helper replaces the try/catch in `openEventsList`. Today any text that `Double.parseDouble` accepts after the colon swap is sent as the score extra, including "12:75" and "45.5". The only thing left out is text that throws. Under the new condition, the value is sent only when the component is not exempt and `isValidResult` accepts the trimmed text. For valid input the parse cannot fail, so the catch goes away. An empty field fails both patterns, so the explicit emptiness test is no longer needed. This changes what the event list receives. A run time typed as "12.30" used to be sent as 12.3 but will now be left out, like any other non-m:ss time.

`setExempt` clears the field's error. Entering exemption puts "EX" in a disabled field, where an old format error would be meaningless. Leaving exemption empties the field, which is valid by definition. Without the clear, a stale marker would hang on the field until the next calculate.

`onResume` matters because the event for a component can change while the event list is open. A field marked with "enter a time" for Run Time would be wrong once HAMR Shuttles is chosen. So in the existing label loop, any field whose `getError()` is non-null is checked again. That re-marks it with the new event's message, or clears it if the text now fits. Fields without an error are left alone, so resuming never marks a field the user has not tried to calculate yet.

There is a knock-on effect on data returned from the history. `onActivityResult` strips a trailing ".0" from the returned age and shows any other text as given. A value like "25.5" will now be flagged at the next calculate instead of scored. `showRecord` ends by calling `calculate`, so a stored record whose time formats to something like "12:75" will show marked fields and keep its old score displays. That seems right for a record that was saved before this check existed. The message strings have to be literals in the class, because new string resources are outside this file.

Tests should pin down the boundaries: "12:30", "0:00" and "9:05" are accepted for Run Time and Plank, while "12:60", "12.30", "1230" and "12:5" are rejected. For counts, "0" and "45" are accepted and "45.5", "-3" and "1000" are rejected. The age must accept "24" and reject "0", "24.0" and an empty string, with the empty case still reaching the existing gender/age toast. An exempt component holding "EX" must pass. With two bad fields, both must carry errors after one calculate, and the total text must be unchanged. Save with an invalid field must not reach `saveRecord`. Finally, `openEventsList` must send 12.3 for "12:30" and no score for "12:75".

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fitness test calculator: gender, age, altitude group and one result per component (cardio,
@@ -50,6 +51,16 @@
     private static final int REQUEST_CORE = 103;
     private static final int REQUEST_HISTORY = 104;
     private static final String EXEMPT = "EX";
+    /** A time such as 12:30 or 0:00; the seconds run from 00 to 59. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:[0-5]\\d");
+    /** A whole count such as 45 or 0, without sign or fraction. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,3}");
+    /** A whole age such as 24. */
+    private static final Pattern AGE_PATTERN = Pattern.compile("[1-9]\\d{0,2}");
+    private static final String TIME_ERROR = "Enter the time as m:ss, e.g. 12:30";
+    private static final String COUNT_ERROR = "Enter a whole number, e.g. 45";
+    private static final String AGE_ERROR = "Enter the age as a whole number";
+    private static final String INVALID_ENTRIES = "Correct the marked fields";
 
     private CalculatorDB db;
     private Spinner genderSpinner;
@@ -127,6 +138,11 @@
         // behind it.
         for (int i = 0; i < labels.length; i++) {
             labels[i].setText(getEvent(i));
+            // A field already marked is checked again, so its message follows the event now chosen
+            // or goes once the text fits it.
+            if (resultTexts[i].getError() != null) {
+                checkResult(i);
+            }
         }
     }
 
@@ -147,6 +163,26 @@
     /** Times are entered as m:ss and counts as numbers. */
     private static boolean isTimed(String event) {
         return event.equals("Run Time") || event.equals("Plank");
+    }
+
+    /** Whether a result is written as its event expects: m:ss for times, a whole count otherwise. */
+    private static boolean isValidResult(String event, String value) {
+        return (isTimed(event) ? TIME_PATTERN : COUNT_PATTERN).matcher(value).matches();
+    }
+
+    /**
+     * Marks the field of a component whose result does not fit its event and clears the mark
+     * otherwise. Exempt and empty components always pass, as calculate scores them 0.
+     */
+    private boolean checkResult(int component) {
+        String event = getEvent(component);
+        String value = resultTexts[component].getText().toString().trim();
+        if (exempt[component] || value.isEmpty() || isValidResult(event, value)) {
+            resultTexts[component].setError(null);
+            return true;
+        }
+        resultTexts[component].setError(isTimed(event) ? TIME_ERROR : COUNT_ERROR);
+        return false;
     }
 
     private String getGender() {
@@ -189,6 +225,8 @@
     private void setExempt(int component, boolean isExempt) {
         exempt[component] = isExempt;
         resultTexts[component].setEnabled(!isExempt);
+        // Either way the old text is replaced, so any mark on it no longer applies.
+        resultTexts[component].setError(null);
         // Leaving exemption empties the field, so a fresh result has to be entered.
         resultTexts[component].setText(isExempt ? EXEMPT : "");
     }
@@ -199,15 +237,11 @@
         intent.putExtra("gender", getGender());
         intent.putExtra("age", ageText.getText().toString());
         intent.putExtra("exemption", exempt[component]);
-        String value = resultTexts[component].getText().toString();
-        // A time such as 12:30 is sent as 12.30; text that does not parse is left out instead of
-        // failing.
-        if (!exempt[component] && !value.isEmpty()) {
-            try {
-                intent.putExtra("score", Double.parseDouble(value.replace(":", ".")));
-            } catch (NumberFormatException e) {
-                // no band is highlighted for a value that is not a number
-            }
+        String value = resultTexts[component].getText().toString().trim();
+        // A time such as 12:30 is sent as 12.30; a value not written as its event expects, or an
+        // empty one, is left out, so no band is highlighted for it.
+        if (!exempt[component] && isValidResult(getEvent(component), value)) {
+            intent.putExtra("score", Double.parseDouble(value.replace(":", ".")));
         }
         startActivityForResult(intent, requestCode);
     }
@@ -241,7 +275,9 @@
     }
 
     /**
-     * Scores each component and shows the total. Returns false when gender or age is missing.
+     * Scores each component and shows the total. Returns false when gender or age is missing, or
+     * when the age or a result is not written as expected; those fields are marked and no score
+     * changes.
      */
     private boolean calculate() {
         String gender = getGender();
@@ -249,6 +285,17 @@
         // The spinner's "Select" entry counts as no gender chosen.
         if (gender.equalsIgnoreCase("Select") || TextUtils.isEmpty(age)) {
             Toast.makeText(this, R.string.pft_enter_gender_age, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Every field is checked before any lookup, so all bad entries are marked at once.
+        boolean valid = AGE_PATTERN.matcher(age).matches();
+        ageText.setError(valid ? null : AGE_ERROR);
+        for (int i = 0; i < resultTexts.length; i++) {
+            // &= always runs checkResult, so each component is marked or cleared.
+            valid &= checkResult(i);
+        }
+        if (!valid) {
+            Toast.makeText(this, INVALID_ENTRIES, Toast.LENGTH_SHORT).show();
             return false;
         }
         // The altitude group is the spinner position, and only the run time lookup uses it.
